When creating one ad pin in a batch fails, the pins from that batch that were created successfully are never recorded. They stay on the map, but nothing can look them up or remove them later. Every pin that gets created should be tracked, even if another one fails.

addAdsPoisFromList delays errors, so a poi whose pin cannot be created does not stop the others from reaching the map. The bookkeeping undoes that benefit. Results are gathered with toList, and adsPois is only filled in the doOnSuccess that follows. toList succeeds only if the whole stream does, so a single delayed error discards every collected SearchResult, although the map objects behind them already exist. Removal and map-object lookups both work from adsPois, so such pins are probably stranded: visible, but impossible to resolve or destroy.

Take a batch of A, B and C where creating B fails. Today A and C appear on the map, toList errors, and adsPois gains nothing. If each result is stored as it arrives, adsPois gains A and C, and the Completable still ends with B's error. When all three succeed, adsPois ends up with the same three results in the same arrival order as before.

So I replace the collect-then-store step with a doOnNext that adds one result under the same lock, and finish with ignoreElements. Swallowing each poi's error instead would also let toList succeed, but it would hide the failure from whoever subscribes, and I want that signal unchanged. Destroying the successful pins on failure would keep the list consistent too, but it throws away good pins because of one bad neighbour. The lock is now taken once per pin instead of once per batch, which is negligible next to creating a map object.

One visible difference is that a pin becomes findable as soon as its result is stored, without waiting for the slowest creation in the batch. An exception thrown by createSearchResult itself still leaves that pin and any others in the batch not yet stored unrecorded, since a throw inside map cancels the rest of the stream; that is a separate matter. The method comment describes the old all-or-nothing behaviour and has to change too. A test should fail one creation out of three, then check that the other two resolve by map object id and are destroyed once they leave the results.

@@ -142,10 +142,10 @@
     }
 
     /**
-     * Creates one map pin per poi and, once every creation has finished, records a SearchResult
-     * for each in adsPois. Up to 30 creations run at once on io threads. Errors are delayed, so
-     * one failing poi does not cancel the others; but toList then errors, the collected results
-     * are not stored, and the Completable ends with the error.
+     * Creates one map pin per poi and records a SearchResult for it in adsPois as soon as the pin
+     * exists. Up to 30 creations run at once on io threads. Errors are delayed, so one failing
+     * creation does not cancel the others, and the pins that were created stay recorded; the
+     * Completable still ends with the error.
      */
     private final Completable addAdsPoisFromList(final List<AdsPoiSearchResult> list) {
         final Completable completable = FlowableKt.toFlowable(list).flatMapSingle(new Function<AdsPoiSearchResult, SingleSource<Pair<AdsPoiSearchResult, String>>>() {
@@ -186,20 +186,20 @@
                 final String cor3Id = pair.getSecond();
                 return createSearchResult(poi, cor3Id);
             }
-        }).toList().doOnSuccess(new Consumer<List<SearchResult>>() {
-            @Override
-            public void accept(List<SearchResult> list) {
-                storeResults(list);
-            }
-
-            public final void storeResults(final List<SearchResult> list) {
+        }).doOnNext(new Consumer<SearchResult>() {
+            @Override
+            public void accept(SearchResult searchResult) {
+                storeResult(searchResult);
+            }
+
+            public final void storeResult(final SearchResult searchResult) {
                 // Held because removals and map-object lookups may touch adsPois at the same
                 // moment.
                 synchronized (adsPois) {
-                    adsPois.addAll(list);
+                    adsPois.add(searchResult);
                 }
             }
-        }).ignoreElement();
+        }).ignoreElements();
         return completable;
     }
 
